The version 3 to 4 upgrade is covered by a single case: one video and one image. That case cannot tell an upgrade that handles every video from one that stops after the first row. It also cannot catch a second tag or duplicate links appearing when several videos are present, or images being linked or lost when they are the only media. Since the upgrade rewrites stored user data, the tests should cover a database with several videos and images, and one with images alone. The setup for a version 3 database should stop being repeated by hand.

The upgrade test builds a version 3 database named upgrade.db from the MediaTag, Media and Tag classes. It inserts one Media whose url ends in .mp4, leaving its type at the default. It inserts a second Media with type 1, which marks it as an image. Then it calls onUpgrade from 3 to 4 directly. The assertions are that exactly one Tag exists and that its name is the "other" string. Exactly one MediaTag exists, and its id is the tag id, an underscore, and the video url. The video's tags column also reads the "other" string.

With one video, an upgrade that only ever touches the first video row passes. So does one that creates a tag per video, because with a single video that is still one tag and one link. The test cannot tell these apart from the correct behaviour. What the existing assertions imply is that there is one shared "other" tag and one link for each default-type Media. Type 1 rows get no link. Nothing checks that this holds across several rows.

The images-only case is also open. The current test always has one video. So it never looks at a database where the upgrade must add no link at all, and where images must still be in the media table afterwards.

I want two more upgrade cases, and I want them built from the same pieces as the existing one rather than by copying its setup. The setup is three steps, the last two repeated for every row: construct the helper with version 3 and the three classes, fill a Media, then create it through getTypedDao. I plan three small private static helpers. openAtVersion3 takes a context and a file name. createVideo inserts a Media with the url and the default type and returns it. createImage does the same but sets type 1. The comment that says type 1 marks the image moves into createImage, because that is where the value now lives. The existing test keeps its assertions word for word. It only builds its rows through the helpers, and it still keeps the returned video, since queryForId(video.getUrl()) needs it. The image is never read again after creation, so it needs no local variable.

I considered driving the new cases by reopening a helper at version 4 instead of calling onUpgrade. The existing test deliberately calls onUpgrade directly so that exactly that step's work is checked. Reopening would also run whatever the open path does, which muddies what is being pinned down. The new cases follow the same approach.

The first new case uses its own file, many.db, so it cannot collide with upgrade.db, even though FreshState.reset probably clears state between tests anyway. It inserts three videos (c.mp4, d.mp4, e.mp4) and two images (f.png, g.png), then upgrades. The expectations are one tag named with the "other" string and five media rows. The link ids, collected into a set, must equal exactly the set of tag id plus "_" plus each video url. I compare sets rather than lists because the order from queryForAll is not something the upgrade promises. Equal sets also rule out links for images. They do not fully exclude duplicate links, so I also assert that the link count equals the number of videos. Finally, each video read back by url must have the "other" string as its tags.

Take the tag id as t. Under the present test, the only pinned link is t_http://example.test/a.mp4. Under the new case, the expected set is t_http://example.test/c.mp4, t_http://example.test/d.mp4 and t_http://example.test/e.mp4. An upgrade that stops after the first video leaves a set of size one and fails. One that creates a tag per video fails the single-tag assertion.

The second new case uses images.db with two images and no videos. After the upgrade, the MediaTag table must be empty and both media rows must still be present. I deliberately do not assert how many tags exist here. Whether the upgrade creates the "other" tag when no video needs it is not something the current assertions establish, and pinning it would invent behaviour. I also do not assert the images' tags column, because its value for unlinked rows is not established either.

The only new imports are java.util.Arrays, HashSet and Set from the standard library. The first test keeps its fully qualified java.util.Arrays call as it is, because it does not belong to this change. Every DAO call in the new cases (create, queryForAll, queryForId) and every accessor (getUrl, getTags, getId, getName) is already used the same way in the existing upgrade test. The file's header comment says the other two tests build DatabaseHelper directly. That becomes false with four such tests, so the comment needs rewording to say that the rest do this.

No existing check is dropped or loosened. The launcher test and the failed-upgrade test stay exactly as they are. The refactored upgrade test still asserts one tag, one link with the same id, and the same tags value for the video. The new cases only add constraints, all derived from what the original case already expects.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path and its database upgrade from version 3 to 4. Every test begins from
  * FreshState.reset. The first reaches the main screen through Launcher.launch and lists the tables
- * from sqlite_master; the other two build DatabaseHelper directly with their own database file
- * names, versions and table classes, and inspect the rows or the stored version.
+ * from sqlite_master; the rest build DatabaseHelper directly with their own database file names,
+ * versions and table classes, and inspect the rows or the stored version.
  */
 package com.dradalor.browser;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DatabaseHelper;
 import app.database.DatabaseManager;
@@ -57,17 +60,10 @@
     @Test
     public void upgradeFromVersion3LinksVideosToTheOtherTag() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        DatabaseHelper helper = new DatabaseHelper(context, "upgrade.db", 3,
-                new Class[]{MediaTag.class, Media.class, Tag.class});
-        Media video = new Media();
-        video.setUrl("http://example.test/a.mp4");
-        helper.getTypedDao(Media.class).create(video);
-        Media image = new Media();
-        image.setUrl("http://example.test/b.png");
-        // Type 1 marks the image; only the video, left with its default type, is expected to be
-        // linked to a tag.
-        image.setType(1);
-        helper.getTypedDao(Media.class).create(image);
+        DatabaseHelper helper = openAtVersion3(context, "upgrade.db");
+        // Only the video, left with its default type, is expected to be linked to a tag.
+        Media video = createVideo(helper, "http://example.test/a.mp4");
+        createImage(helper, "http://example.test/b.png");
 
         // Calls onUpgrade directly rather than reopening at version 4, so exactly that step's work
         // is checked.
@@ -80,6 +76,54 @@
         assertEquals(1, links.size());
         assertEquals(tags.get(0).getId() + "_http://example.test/a.mp4", links.get(0).getId());
         assertEquals(context.getString(R.string.other), helper.getTypedDao(Media.class).queryForId(video.getUrl()).getTags());
+    }
+
+    @Test
+    public void upgradeFromVersion3LinksEveryVideoToOneSharedTag() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = openAtVersion3(context, "many.db");
+        List<String> videoUrls = Arrays.asList("http://example.test/c.mp4",
+                "http://example.test/d.mp4", "http://example.test/e.mp4");
+        for (String url : videoUrls) {
+            createVideo(helper, url);
+        }
+        createImage(helper, "http://example.test/f.png");
+        createImage(helper, "http://example.test/g.png");
+
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
+
+        List<Tag> tags = helper.getTypedDao(Tag.class).queryForAll();
+        assertEquals(1, tags.size());
+        assertEquals(context.getString(R.string.other), tags.get(0).getName());
+        // Compared as sets: the order of queryForAll is not part of what the upgrade promises.
+        Set<String> expectedLinks = new HashSet<>();
+        for (String url : videoUrls) {
+            expectedLinks.add(tags.get(0).getId() + "_" + url);
+        }
+        List<MediaTag> links = helper.getTypedDao(MediaTag.class).queryForAll();
+        Set<String> linkIds = new HashSet<>();
+        for (MediaTag link : links) {
+            linkIds.add(link.getId());
+        }
+        assertEquals(videoUrls.size(), links.size());
+        assertEquals(expectedLinks, linkIds);
+        for (String url : videoUrls) {
+            assertEquals(context.getString(R.string.other), helper.getTypedDao(Media.class).queryForId(url).getTags());
+        }
+        assertEquals(5, helper.getTypedDao(Media.class).queryForAll().size());
+    }
+
+    @Test
+    public void upgradeFromVersion3WithOnlyImagesLinksNothingAndKeepsThem() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = openAtVersion3(context, "images.db");
+        createImage(helper, "http://example.test/h.png");
+        createImage(helper, "http://example.test/i.png");
+
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 3, 4);
+
+        assertEquals(0, helper.getTypedDao(MediaTag.class).queryForAll().size());
+        assertEquals(2, helper.getTypedDao(Media.class).queryForAll().size());
     }
 
     @Test
@@ -98,4 +142,24 @@
         // it again.
         assertEquals(3, SQLiteDatabase.openDatabase(context.getDatabasePath("nomedia.db").getPath(), null, 0).getVersion());
     }
+
+    private static DatabaseHelper openAtVersion3(android.content.Context context, String name) {
+        return new DatabaseHelper(context, name, 3, new Class[]{MediaTag.class, Media.class, Tag.class});
+    }
+
+    private static Media createVideo(DatabaseHelper helper, String url) throws Exception {
+        Media video = new Media();
+        video.setUrl(url);
+        helper.getTypedDao(Media.class).create(video);
+        return video;
+    }
+
+    private static Media createImage(DatabaseHelper helper, String url) throws Exception {
+        Media image = new Media();
+        image.setUrl(url);
+        // Type 1 marks the image.
+        image.setType(1);
+        helper.getTypedDao(Media.class).create(image);
+        return image;
+    }
 }
